An event registration loses part of its data whenever it is handed to another screen as a Parcelable. Only the id, title, online-pay flag, pay date, message, QR and Datos list travel. The registration type, pay-later flag, pay button label and hide-delete flag all come back null on the other side. After that the detail screen can hide the pay button, use the default label, or show a delete button the server asked to hide. The type check also sees nothing. A registration should arrive with every value it was parsed with.

The class is a Jackson-parsed wrapper that also implements Parcelable, so it can be put into an Intent and rebuilt on the receiving side. Right now writeToParcel writes six strings in order: idEvent, title, isPayOnline, datePay, messagePay and QR. It then writes the typed list data. readFromParcel reads back the same six strings and the list in the same order. The order is consistent, so nothing is shifted. The problem is that four declared fields are never written at all: registerType, allowPayLater, labelAllowPayLater and hideDeleteRegistration. An object rebuilt through CREATOR has them at their default of null.

These are not idle fields. The detail screen for a registration uses allowPayLater to decide whether the pay button shows and labelAllowPayLater for its text. It uses hideDeleteRegistration to decide whether the remove button shows. The member activity checks registerType against "formulario". The detail screen very probably gets its event through an Intent extra, which means through this parcel code. So every one of those decisions is made on null instead of the server value.

Take an event parsed with PermitePago "1", LabelBotonPago "Pagar ahora" and OcultarEliminarInscripcion "1". Before parcelling, allowPayLater is "1" and hideDeleteRegistration is "1". After a round trip through the current writeToParcel and readFromParcel, both are null. Utils.checkShowServiceField probably treats null as not set. The pay button then goes to GONE, and the remove button goes to VISIBLE, the reverse of what the server asked. The label falls back to the default pay_button text. A second example is a registration with TipoRegistro "formulario". After unparcelling, registerType is null, so the member activity's TextUtils.isEmpty check short-circuits, and for this value it takes the same branch as it would for the parsed object.

The fix is to write the four missing strings and read them back in exactly the same position. The existing comment on writeToParcel already warns that the two methods must match in order, and I keep to that. I place the new values in declaration order, after messagePay and before QR, in both methods. That way the write sequence reads the same as the field list. The matching read sequence is easy to check line by line against it.

Putting them at the end, after writeTypedList, is another option. But nothing else about the parcel layout is persisted or shared with another process version. A Parcel lives only for the handoff between components. Appending after the list would leave the read side interleaving strings after a typed list for no reason. Declaration order keeps the two methods visibly parallel, which is the protection the comment asks for.

I also consider interpreting the flags, such as turning allowPayLater into a boolean before parcelling. The class header says the flag fields stay raw strings and that no helper here interprets them. Callers already run them through Utils.checkShowServiceField themselves. Changing their type or meaning would break those callers. So the fields go through the parcel exactly as strings, nulls included. Parcel.writeString and readString already handle null, so a registration whose server response lacks, say, LabelBotonPago still comes back with null there, the same as the parsed object.

The data list handling stays as it is. readFromParcel still makes a fresh ArrayList and fills it through readTypedList with ClubMyEventField.CREATOR. The field comment about data being non-null after unparcelling remains accurate. QR still comes right before the list on both sides, so its position relative to data is unchanged.

Some comments need to follow the code. The class header currently says only that the nested Datos list is written into the parcel with the object. That undersells the intent and would read oddly next to the fix. I reword it to say every field is written, so a rebuilt copy carries the same values. I also add a short doc comment above the four flag fields, noting what they drive and that they travel in the parcel like the rest. That way someone adding a fifth server flag later is reminded to add it to both parcel methods. I extend the writeToParcel comment to say every field is written, which stays true after the change.

A test should build a ClubMyEvent with all ten string fields set to distinct values and a non-empty data list. It should write it to a Parcel, reset the data position, and create a copy through CREATOR. Each string field and the list size should then be equal to the original. A second case should leave the four flags null and confirm they come back null, not as empty strings. A third should set only hideDeleteRegistration and confirm that QR and the list still land in the right places, which catches any ordering slip between the two methods.

No caller changes are needed. The adapter reads hideDeleteRegistration from objects that come straight from Jackson, so it behaves the same. The detail screen and member activity now simply receive the values they were always meant to get.

@@ -2,8 +2,9 @@
  * Holds one of the member's event registrations, parsed by Jackson from keys such as Evento and
  * FechaTransaccion and passed between Android components as a Parcelable. As a ClubListable row it
  * shows the title, a pay-date line and the transaction message, and isListableAvailable returns
- * false. The nested Datos list of ClubMyEventField entries is written into the parcel with it. Its
- * flag fields stay raw strings; no helper here interprets them.
+ * false. Every field, including the nested Datos list of ClubMyEventField entries, is written into
+ * the parcel, so a copy rebuilt from it carries the same values. Its flag fields stay raw strings; no
+ * helper here interprets them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
@@ -46,6 +47,10 @@
     @JsonProperty("MensajeTransaccion")
     public String messagePay;
 
+    /**
+     * TipoRegistro, PermitePago, LabelBotonPago and OcultarEliminarInscripcion drive the registration
+     * type check, the pay button and the delete button, so they travel in the parcel like the rest.
+     */
     @JsonProperty("TipoRegistro")
     public String registerType;
 
@@ -80,8 +85,8 @@
     }
 
     /**
-     * readFromParcel must read in this same order; a write added or moved without its matching
-     * read shifts every later value.
+     * Every field is written, the four flag strings included. readFromParcel must read in this same
+     * order; a write added or moved without its matching read shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +96,10 @@
         dest.writeString(isPayOnline);
         dest.writeString(datePay);
         dest.writeString(messagePay);
+        dest.writeString(registerType);
+        dest.writeString(allowPayLater);
+        dest.writeString(labelAllowPayLater);
+        dest.writeString(hideDeleteRegistration);
         dest.writeString(QR);
         dest.writeTypedList(data);
 
@@ -102,6 +111,10 @@
         isPayOnline = source.readString();
         datePay = source.readString();
         messagePay = source.readString();
+        registerType = source.readString();
+        allowPayLater = source.readString();
+        labelAllowPayLater = source.readString();
+        hideDeleteRegistration = source.readString();
         QR = source.readString();
 
         // readTypedList fills the list it receives, so a new list is made first, and the entries
